Each display row built from a diary reports a video duration, but only the first video in the diary is measured. A diary with several clips therefore shows the length of the first clip alone, which understates how much footage the entry really holds. Screens that want to show the total running time of a diary's videos have no way to ask for it. Add an opt-in way to get the summed duration of all videos per diary. The current first-video behaviour stays the default, so existing screens and search results look the same.

Today the mapper walks each diary's contents once. It keeps the first TextContent, collects every photo and audio item, and remembers only the first ContentVideoItem in `video`. After the inner loop it calls `MediaUtils.getDurationMillis(video.getPath())` once, when a video was found, and passes that value as the duration of the MainUI$Item. The comment next to the video test states this on purpose: a diary costs at most one getDurationMillis call. Any second or third video is simply skipped. It is not counted in the duration and it does not go into `contentItems`.

That limit is reasonable as a default, since measuring media is likely not free. It is still a gap. A caller that wants the real total has no switch, and the only way to get one would be to walk the diaries again outside the mapper, which repeats the mapping work. What I want is an option on the mapper that makes the row's duration the sum over all videos in the diary.

The mapper is built by its callers with the two-argument constructor `(flag, kind)`. The main and starred view models, the search loader and the tag detail view model all use it that way. I keep that constructor with its exact meaning and have it delegate to a new three-argument one that takes a boolean, passing false. The new boolean is stored in a public final field next to `kind` and `flag`, which matches how this class already exposes its configuration. No caller changes, and every existing call keeps the first-video behaviour.

I considered pulling the row mapping out of the two switch branches into one shared helper first. The header comment openly warns that both branches must be kept in step. That would be a sizeable restructuring on its own, though, and it is not what this feature needs. The change inside each branch is small and identical, so I apply it to both branches. I also keep the branches textually parallel, so the next person can still compare them side by side.

Inside the inner loop the ContentVideoItem case becomes a two-way choice. When summing is on, every video adds `MediaUtils.getDurationMillis(((ContentVideoItem) item).getPath())` to `duration` straight away. When it is off, the old rule applies: the first video is remembered in `video` and later ones are ignored. In summing mode `video` is never assigned, so it stays null. The existing `if (video != null)` block after the loop then leaves the running total alone instead of overwriting it. This means the after-loop code needs no new condition, only an updated comment that explains why it is correct in both modes.

The per-diary reset at the top of the outer loop matters even more now. `duration = 0L` runs before each diary's contents are scanned, so one diary's total never leaks into the next diary's row. That reset already exists and its comment already says the duration never carries over, so the comment stays true as written.

I also weighed keeping all videos in a list and measuring them after the loop. That gives the same result with an extra allocation for no benefit, because the per-item call is independent of the others. Adding to `duration` as the loop goes is the most direct form. The comment on the summing path states its cost plainly, one getDurationMillis call per video, so nobody mistakes the option for something free.

Here is an example with one diary holding a text block, a video of 3000 ms and a later video of 5000 ms. Under the present lines the row gets duration 3000 and the second video is ignored. Under the new lines with the two-argument constructor, the result is still 3000. With the three-argument constructor and true, the row gets 8000. The text block, the photo and audio list and the title are the same in all three cases.

Two more cases matter. A diary with no video gets duration 0 in every mode, because the reset sets 0 and neither the loop nor the after-loop block touches it. A diary with exactly one video gets the same value in both modes, because the sum of one term equals the first term. If getDurationMillis can return a negative sentinel for an unreadable file, which is probably worth checking, the summing mode would fold that into the total. The first-video mode would report it as is. I leave that behaviour to the helper rather than guessing at a rule here.

What callers notice is small. There is a new public constructor and a new public field, and a row's duration changes only when a caller asks for summing. The wrapper chosen by `kind` stays the same: ItemsState for 0 and PageResult otherwise. The boolean derived from `flag != 0` is unchanged, and so is the order of rows. The class header also gains a sentence describing the option, so it no longer claims that the duration is always that of the first video.

A test should pin down four things. First, the two-argument constructor still yields the first video's duration when a diary holds two videos. Second, the summing constructor yields their sum. Third, consecutive diaries do not accumulate each other's totals, which would catch a misplaced reset. Fourth, both `kind` 0 and `kind` 1 produce the same rows under the option, since the logic is duplicated and one branch could drift. Stubbing getDurationMillis by path makes those values easy to control.

Finally, I read both branches again after the change to confirm they still match apart from the wrapper and the comments. The first branch carries the explanatory comments and the second carries the same code with a short note on the after-loop block. That keeps the header's warning about the duplicated mapping accurate.

@@ -3,8 +3,9 @@
  * duration of the first video, and all photo and audio items, and wraps them in a MainUI$Item. The
  * kind field picks the result wrapper: 0 gives MainViewModel.ItemsState, and any other value gives
  * StarredViewModel.PageResult. Both wrappers carry the rows plus a boolean that is true exactly
- * when flag is non-zero. Apart from the wrapper the two branches are identical, so a change to the
- * row mapping has to be made in both.
+ * when flag is non-zero. By default a row's duration is that of the diary's first video; the
+ * three-argument constructor can ask for the sum over all of the diary's videos instead. Apart from
+ * the wrapper the two branches are identical, so a change to the row mapping has to be made in both.
  */
 package app.callbacks2;
 
@@ -35,9 +36,20 @@
      */
     public final int flag;
 
+    /**
+     * When true, a row's duration is the sum over all videos in the diary instead of the length
+     * of the first video only.
+     */
+    public final boolean sumVideoDurations;
+
     public ItemListMapper(final int flag, final int kind) {
+        this(flag, kind, false);
+    }
+
+    public ItemListMapper(final int flag, final int kind, final boolean sumVideoDurations) {
         this.kind = kind;
         this.flag = flag;
+        this.sumVideoDurations = sumVideoDurations;
     }
 
     @Override
@@ -64,9 +76,13 @@
                                 text = (TextContent) item;
                             }
                         } else if (item instanceof ContentVideoItem) {
-                            // Only the first video counts, so a diary costs at most one
-                            // getDurationMillis call.
-                            if (video == null) {
+                            if (sumVideoDurations) {
+                                // Every video adds its length, so a diary costs one
+                                // getDurationMillis call per video.
+                                duration += MediaUtils.getDurationMillis(((ContentVideoItem) item).getPath());
+                            } else if (video == null) {
+                                // Only the first video counts, so a diary costs at most one
+                                // getDurationMillis call.
                                 video = (ContentVideoItem) item;
                             }
                         } else if (item instanceof ContentPhotoItem || item instanceof ContentAudioItem) {
@@ -74,7 +90,8 @@
                         }
                     }
                     if (video != null) {
-                        // A diary without a video keeps duration 0.
+                        // A diary without a video keeps duration 0. When summing, video stays
+                        // null and duration already holds the total of all videos.
                         duration = MediaUtils.getDurationMillis(video.getPath());
                     }
                     // The text may be null when the diary has no TextContent.
@@ -101,13 +118,16 @@
                                 text = (TextContent) item;
                             }
                         } else if (item instanceof ContentVideoItem) {
-                            if (video == null) {
+                            if (sumVideoDurations) {
+                                duration += MediaUtils.getDurationMillis(((ContentVideoItem) item).getPath());
+                            } else if (video == null) {
                                 video = (ContentVideoItem) item;
                             }
                         } else if (item instanceof ContentPhotoItem || item instanceof ContentAudioItem) {
                             contentItems.add(item);
                         }
                     }
+                    // When summing, video stays null and duration already holds the total.
                     if (video != null) {
                         duration = MediaUtils.getDurationMillis(video.getPath());
                     }
